When Android recreates the activity while the exam result dialog is open, the dialog comes back with default values instead of the real result. A passed exam can then look like a failed one with a score of zero. The dialog also has no listener any more, so both buttons silently do nothing, and because it is not cancelable the user is stuck behind it.

A recreated dialog should still show the result it was opened with. A tap that cannot be delivered to anyone should tell the user so and close the dialog. Nothing should change while a listener is set.

The dialog receives its whole content through mutable public properties such as grades, left_time, ifAdopt and height, and its behaviour through a listener. Both live only in the instance that the caller creates. When the activity is destroyed and rebuilt, for example after the process has been killed in the background, the FragmentManager builds a new ExamResultDialog through its no-argument constructor. That new instance has never seen the caller's values.

Two failures follow from this. The first is a wrong result: grades is back at 0F, left_time at 0 and ifAdopt at false, and these are all plausible values, so nothing on the screen signals that the data is lost. The second is a dead end. The click handlers call mListener?.onItemClick, and the safe call turns a missing listener into silence. Since isCancelable is false, back presses and outside taps do not help either.

Take a dialog opened with grades at 85F and ifAdopt at true, whose activity is then recreated. At present the new instance holds 0F and false, so it presents a failed exam. A tap on the second button takes the else branch, evaluates mListener?.onItemClick(2) on a null listener, and nothing happens. With the state saved, the new instance holds 85F and true again. The same tap asks for index 1, finds no listener, shows a short message and closes the dialog.

The values can be kept with the normal fragment mechanism: I write the seven properties in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but the caller sets public properties on a plain ExamResultDialog(), and moving to arguments would force a new way of creating the dialog on it. Saving the properties keeps that contract as it is. Each read uses the current property value as its fallback, so a missing key leaves the default in place.

The order in onCreate matters. The views and the window size are filled from these properties, so the values have to be back before any of that code runs. I restore them before calling super.onCreate, which also covers the case that the base class does some set-up of its own there. On a first showing savedInstanceState is null, the restore block is skipped, and the values set by the caller are untouched. height is included because the window layout reads it, and a resized dialog should not jump back to 574F.

The listener is a different matter, because it cannot go into a Bundle. ExamInfomationActivity passes an anonymous object, which most likely holds a reference to the activity instance that has just been destroyed, so keeping it alive somewhere would be wrong even if it were possible. The recreated activity could look up the dialog and attach a new listener, and that would work with this design, but it probably does not do so today. The dialog therefore needs a sensible answer of its own for a tap that nobody receives.

Both buttons now go through notifyItemClick, so the missing-listener case is handled once. With a listener present it passes on the same index as before: 0 for the first button, and 1 or 2 for the second depending on ifAdopt. It does not dismiss anything in that case, so closing the dialog stays the caller's decision. Without a listener it shows a Toast saying that the action was not completed and that the page should be opened again, and then dismisses the dialog. I use dismissAllowingStateLoss so that a tap arriving around a state save cannot turn this recovery path into a crash.

I considered closing a recreated dialog straight away instead of restoring it. That is less code, but the user would lose the score without having read it, and the result is the reason the dialog exists. Throwing an exception for a missing listener is no better, because after recreation this is an expected situation and not a programming mistake. A caller that never sets a listener gets the same message and dismissal, which is a visible change from today's silent tap, but a more useful one.

One limit remains. left_time comes back as the value it had when the state was saved, so after a long stay in the background the remaining time can be out of date. The dialog has no end time from which to compute a fresh value, so I leave that alone. The comment next to isCancelable says that nothing here dismisses the dialog, which stops being true, so it has to be reworded, and the header comment should describe the recreated case.

A test should open the dialog with non-default values, recreate the activity, and check that the new instance carries the same score, ifAdopt and height. It should then tap a button with no listener attached and check that the dialog is gone. A second case should pin down that, with a listener set, the indices 0, 1 and 2 arrive as before and the dialog stays open until the caller closes it.

@@ -3,13 +3,17 @@
  * remaining-time label. All of these come from public properties that must be set before showing.
  * The second button's label and its reported index depend on ifAdopt. The listener receives 0 for
  * the first button, and for the second it receives 1 when ifAdopt is true and 2 when it is false.
+ * The properties survive recreation by the system, but the listener does not. A tap without a
+ * listener shows a message and closes the dialog.
  */
 package com.ralvolio.academy.ui.mine.exam.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.softgarden.baselibrary.base.BaseDialogFragment
 import com.ralvolio.academy.R
@@ -26,8 +30,8 @@
             DensityUtil.dip2px(activity, 638F),
             DensityUtil.dip2px(activity, height)
         )
-        // Back presses and outside taps do not close it, and nothing here dismisses it: the
-        // buttons only notify the listener.
+        // Back presses and outside taps do not close it. The buttons notify the listener, and
+        // only a tap that finds no listener dismisses it from here.
         isCancelable = false
     }
 
@@ -46,16 +50,24 @@
         view?.findViewById<TextView>(R.id.tv_one)!!.setOnClickListener {
             // Both buttons clear pending handler callbacks before notifying the listener.
             mHandler.removeCallbacksAndMessages(null)
-            mListener?.onItemClick(0)
+            notifyItemClick(0)
         }
         view?.findViewById<TextView>(R.id.tv_two)!!.setOnClickListener {
             mHandler.removeCallbacksAndMessages(null)
-            if(ifAdopt){
-                mListener?.onItemClick(1)
-            }else{
-                mListener?.onItemClick(2)
-            }
+            notifyItemClick(if (ifAdopt) 1 else 2)
         }
+    }
+
+    private fun notifyItemClick(index: Int) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onItemClick(index)
+            return
+        }
+        // A dialog recreated by the system has no listener. It is not cancelable, so it has to
+        // close itself or the user could not leave it.
+        Toast.makeText(requireContext(), "操作未完成，请重新进入页面再试", Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
@@ -100,4 +112,40 @@
     var left_time = 0
     var ifAdopt = false
     var height = 574F
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog starts from the defaults above, so the saved result has to be back
+        // before the views and the window size are set from it.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            no_answers = it.getInt(KEY_NO_ANSWERS, no_answers)
+            error_num = it.getInt(KEY_ERROR_NUM, error_num)
+            grades = it.getFloat(KEY_GRADES, grades)
+            left_time = it.getInt(KEY_LEFT_TIME, left_time)
+            ifAdopt = it.getBoolean(KEY_IF_ADOPT, ifAdopt)
+            height = it.getFloat(KEY_HEIGHT, height)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_NO_ANSWERS, no_answers)
+        outState.putInt(KEY_ERROR_NUM, error_num)
+        outState.putFloat(KEY_GRADES, grades)
+        outState.putInt(KEY_LEFT_TIME, left_time)
+        outState.putBoolean(KEY_IF_ADOPT, ifAdopt)
+        outState.putFloat(KEY_HEIGHT, height)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "exam_result_title"
+        const val KEY_NO_ANSWERS = "exam_result_no_answers"
+        const val KEY_ERROR_NUM = "exam_result_error_num"
+        const val KEY_GRADES = "exam_result_grades"
+        const val KEY_LEFT_TIME = "exam_result_left_time"
+        const val KEY_IF_ADOPT = "exam_result_if_adopt"
+        const val KEY_HEIGHT = "exam_result_height"
+    }
 }
